The school slide forgets background colors it is asked to show while it has no view. When the intro slider repaints the slide before its view is created, or after the view is torn down because the slide went off screen, the color is dropped. The next view comes back without it. A rotation also loses the last color. The slide should keep the last color it was given, show it as soon as a view exists, and keep it when the screen is recreated. The slide should then look the same as its neighbours while paging.

Today the fragment takes part in background color fading through ISlideBackgroundColorHolder. getDefaultBackgroundColor resolves the fixed slide_background_blue resource. setBackgroundColor checks getView() and paints the root view only when it is not null. Its own comment says so: calls outside the window between onCreateView and onDestroyView are ignored. Nothing remembers the color, so once a call has been ignored it is gone for good.

That window is narrower than it looks for a slide inside a pager. A pager usually keeps the fragment instance and only destroys and recreates its view as the user moves away and back. A view that is recreated starts from whatever the layout draws, not from the color the slider last set. The slider may also set colors on a slide that has not been created yet while the user swipes towards it. An activity recreation, such as a rotation, rebuilds the fragment from scratch, and no color survives it at all. In each case the slide can show a different background from the one the slider meant.

I want the fragment to treat the color as state it owns. setBackgroundColor records the value every time and still paints the view at once when there is one. onCreateView applies a recorded color to the new view, after the description text and icon are set. onSaveInstanceState writes the color into the bundle, and onCreate reads it back. An activity recreation then starts from the same color the user last saw.

I track whether a color has been set at all, with a boolean next to the int, instead of defaulting the field to getDefaultBackgroundColor. Resolving the resource needs a context. The existing comment already warns that getContext() is null while detached, and fields are initialised in the constructor, before attachment. A flag also keeps the present behaviour for a slide nobody has repainted: its view still shows exactly what the layout gives it, and nothing new is forced onto it. A boxed Integer with null as "unset" would also work. Every color int is a valid value though, so a separate flag reads more plainly and matches the primitive style of the rest of the file.

For the bundle I use a private key constant and containsKey, not a sentinel value. Colors cover the whole int range, including 0 for fully transparent, so no int is safe to reserve as "missing". onSaveInstanceState writes the key only when a color has been recorded. An unset color therefore stays unset after a rotation, and a saved transparent color comes back as transparent.

onCreateView keeps its order: super inflates, then the description and icon are set, then the recorded color is applied. I guard the apply with a null check on the returned view, because the base class's contract for onCreateView probably allows null and a slide without a view has nothing to paint. The override of onSaveInstanceState uses the @NonNull annotation the androidx Fragment signature carries, which needs an import next to the existing ColorInt and Nullable ones.

A worked example. Say the slider calls setBackgroundColor(0xFF2196F3) while the slide is off screen and has no view. Under the present lines getView() is null, the call does nothing, and when the user swipes back the new view shows the layout's own background. Under the new lines mHasBackgroundColor becomes true and mBackgroundColor becomes 0xFF2196F3. When onCreateView runs, the root view is painted 0xFF2196F3. A second example: the color is 0x00000000 and the device rotates. The bundle holds the key with value 0, onCreate restores 0 with the flag set, and the recreated view is painted transparent rather than left at the layout default.

Nothing else about the fragment changes. getViewModelClass, getLayoutId, getDefaultBackgroundColor and getSchoolSelectedId keep their bodies. The activity builds the slide with the no-argument constructor and checks it with instanceof, and the test picks a school through it by class. None of that depends on the color, so those callers keep working unchanged. The header comment says the slider can repaint the color once the view exists. That becomes incomplete, so I rewrite it to say the last color is kept and reapplied. The old comment inside setBackgroundColor about ignored calls becomes false, and I replace it.

A test should pin down three things. First, calling setBackgroundColor before the view exists, then letting the view be created, leaves the root view with that color. Second, a slide that was never repainted keeps its layout background after creation. Third, recreating the activity after a repaint, including with a transparent color, restores the same value.

One edge case I accept: while the slider fades between slides it sends interpolated colors, and the fragment records whichever came last. When paging settles, the last call should carry the slide's own color. After a recreation the slider will probably repaint anyway as soon as the user scrolls, so a stale in-between color cannot outlive the next repaint.

@@ -2,8 +2,9 @@
  * Onboarding slide that lets the user pick a school with a number picker. The base fragment
  * handles the picker, and this class supplies its view model type, layout and description text.
  * The view model keeps the id of the last school picked, which callers read through
- * getSchoolSelectedId. That id stays -1 until a school has been picked. The background color comes
- * from a fixed color resource, and the intro slider can repaint it once the view exists.
+ * getSchoolSelectedId. That id stays -1 until a school has been picked. The default background
+ * color comes from a fixed color resource. The intro slider can repaint the slide at any time: the
+ * last color it sets is kept, applied to every new view and carried across a recreation.
  */
 package com.tallaza.rennes1univtools.ui.easyaddactivity.fragments.schoolfragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,16 @@
  */
 public class SchoolChooserFragment extends NumberPickerBaseFragment<School, SchoolChooserFragmentViewModel>
         implements ISlideBackgroundColorHolder {
+
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
+    /**
+     * True once the slider has set a color. Until then the view keeps the layout background.
+     */
+    private boolean mHasBackgroundColor = false;
+
+    @ColorInt
+    private int mBackgroundColor;
 
     /**
      * The type parameter ties this return value to the view model type declared on the base
@@ -52,8 +64,10 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
-        // A view exists only between onCreateView and onDestroyView, and calls outside that window
-        // are ignored.
+        // A view exists only between onCreateView and onDestroyView. The color is always kept so
+        // that a view created later, or after a recreation, shows it too.
+        mBackgroundColor = backgroundColor;
+        mHasBackgroundColor = true;
         if (getView() != null) {
             getView().setBackgroundColor(backgroundColor);
         }
@@ -72,6 +86,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every int is a valid color, so the presence of the key tells whether one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            mBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            mHasBackgroundColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        }
     }
 
 
@@ -89,6 +116,11 @@
 
         mTextViewDescription.setText(R.string.info_school_chooser);
         mMaterialIconViewCityCampus.setIcon(1139);
+
+        // Reapply the last color the slider set, since it may have been set without a view.
+        if (mHasBackgroundColor && view != null) {
+            view.setBackgroundColor(mBackgroundColor);
+        }
         return view;
     }
 
